The config refresh can get stuck on the bundled fallback config. The Last-Modified value is saved before the database write. If that write fails, or the table is empty for any other reason, the next request still sends the old timestamp. The server can then answer "not modified", so the bundled asset stays in place indefinitely.

The refresh should only remember a timestamp for a config that was actually stored, and it should never make a conditional request for a table it has nothing in. Receivers of the update broadcast should also be able to tell whether the stored config actually changed, through a boolean "configChanged" extra.

Today `onHandleIntent` does everything in one block. It asks the API for the config and passes the stored `config_update_time` preference as the conditional value. On a successful response with a body, it writes the Last-Modified header into that preference first, then deletes and inserts the row inside `runInTx`. Every other outcome falls through, after a log line, to the bundled-asset path. That path inserts the asset only when `loadAll()` returns an empty list. A requested broadcast goes out on both the success path and the fall-through path.

The ordering is the first real weakness. The comment above the header write even states it: the header is saved before the database write. If `runInTx` throws, the transaction rolls back and the exception lands in the catch block. The preference now names a config the database never received. On a first run the table is empty, so the fallback inserts the bundled asset. On the next run the service sends that saved timestamp. A server that honours the conditional request answers with a 304, which Retrofit does not count as successful, so the code logs and falls through. The table is no longer empty, so nothing happens. The app keeps the asset until the server's config changes.

Here is a concrete walk-through of the present lines. Start with the preference null and the table empty. The request goes out with null, and the server returns 200 with a body and Last-Modified value T. The preference becomes T, then the insert fails, the catch logs, and the fallback inserts the asset. On the next run the request carries T, the response is 304, and the asset stays.

Under the new lines, the same first run leaves the preference untouched because the header is only recorded after `runInTx` returns. The asset is inserted and the preference is cleared. The next run therefore sends null and receives the full config.

There is a second, related gap. Even with correct ordering, the preference and the table can disagree. A conditional request made while the table holds no row can only ever produce "not modified" or the same content again. The service should send no timestamp when `dao.count()` is zero. This is cheap to check, and `count()` comes from the greenDAO `AbstractDao` the file already uses. Likewise, when the bundled asset is inserted, the stored timestamp no longer describes what is in the table. I remove the preference at that point, so the following run asks for the full config instead of receiving a 304 that pins the asset in place.

I considered only moving the `putString` line below the transaction. That fixes the failed-write case but not the asset case. After the asset is loaded, a timestamp left over from an earlier successful fetch would still be sent. So all three pieces are needed: ordering, no conditional request on an empty table, and clearing after the asset.

I also considered wiping the table on every failure so the fallback always runs. That would throw away a perfectly good server config whenever the network is down, which is worse than the current behaviour.

The method is getting too tangled to keep inline, with an early `return`, a duplicated broadcast block and a second `dao` local. I am splitting it into three private methods. `fetchFromApi` returns whether it stored a server config and lets exceptions propagate to the single catch in `onHandleIntent`. `loadBundledConfigIfEmpty` returns whether it inserted the asset. `sendUpdatedBroadcast` builds the intent once. `onHandleIntent` then reads as a short sequence: try the API, fall back only if nothing was stored, and broadcast if asked. The control flow matches the old one. The fallback runs exactly when the API path did not store a config, whether it failed or threw, and the broadcast is sent in the same cases as before. The old comment noted that the broadcast fires even when nothing changed. That stays true, but receivers now get a `configChanged` boolean extra on the same `broadcastConfigUpdated` action. Existing receivers that only match the action keep working unchanged. The activities that start the service build a plain intent for `ConfigUpdateService`, and nothing about starting it changes.

The `dao` lookup moves out of the try block so both paths share one reference. Previously it was fetched inside the try on success and again for the fallback. If `App.daoSession` were unusable, the fallback would already have thrown outside the try, so this does not create a new failure.

The preference key and broadcast action become private constants, since the key is now used in more than one place. Their string values stay exactly as they were, because saved preferences and existing receivers depend on them. The extra name is public so receivers can refer to it.

Edge cases remain. A 200 with a null body still counts as not stored and falls through, just as `isSuccessful() && body() != null` did. If the asset itself cannot be parsed, behaviour is unchanged and the exception still escapes, which this work does not try to alter. Clearing the preference after the asset insert uses `apply()` like the existing writes. A server that returns no Last-Modified header stores null, as it did before.

The file header describes the old ordering and broadcast, so I am rewriting it. The two inline comments that explained the header-first ordering and the failure-path broadcast are also replaced, since they would otherwise be false.

A test should cover four things. First, a failing transaction leaves `config_update_time` at its prior value. Second, an empty table causes `getConfig(null)` even when the preference is set. Third, loading the asset removes the preference. Fourth, the broadcast carries `configChanged=true` after a successful fetch or asset insert, and `false` when the table already held a config and the request failed or returned a 304.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the cached app configuration from the API, passing the Last-Modified value saved from
- * the last successful fetch. A successful response with a body replaces the stored Config row
- * inside one greenDAO transaction. Any other result, including a thrown exception, falls through
- * to loading a bundled JSON asset, but only when the table is empty. The "broadcastConfigUpdated"
- * local broadcast is sent only when the starting intent carries sendBroadcast=true.
+ * the last successful write, or no value at all while the Config table is empty. A successful
+ * response with a body replaces the stored Config row inside one greenDAO transaction, and only
+ * then is its Last-Modified value saved. Any other result, including a thrown exception, falls
+ * through to loading a bundled JSON asset, but only when the table is empty; loading the asset
+ * clears the saved value so the next run fetches the full config. The "broadcastConfigUpdated"
+ * local broadcast is sent only when the starting intent carries sendBroadcast=true, and its
+ * boolean "configChanged" extra tells whether the stored config was replaced.
  */
 package com.allara.foodbasics.service.update;
 
@@ -38,6 +41,9 @@
 
 public class ConfigUpdateService extends IntentService {
     private static final int FOREGROUND_ID = 500;
+    private static final String PREF_UPDATE_TIME = "config_update_time";
+    private static final String ACTION_CONFIG_UPDATED = "broadcastConfigUpdated";
+    public static final String EXTRA_CONFIG_CHANGED = "configChanged";
 
     public ConfigUpdateService() {
         super(ConfigUpdateService.class.getSimpleName());
@@ -50,37 +56,55 @@
         startForeground(FOREGROUND_ID, NotificationHelper.createBackgroundNotification(this));
         // A null intent counts as sendBroadcast=false.
         boolean broadcast = intent != null && intent.getBooleanExtra("sendBroadcast", false);
+        AbstractDao dao = App.daoSession.getConfigDao();
+        boolean changed;
         try {
-            FoodBasicsApi api = ApiClientFactory.getApi(this);
-            AppPreferences helper = AppPreferences.LocaleHelper.getInstance(this);
-            Response<Config> apiResponse = api.getConfig(helper.getPreferences().getString("config_update_time", null)).execute();
-            if (apiResponse.isSuccessful() && apiResponse.body() != null) {
-                // The header is saved before the database write, and the saved value is sent back
-                // on the next call.
-                helper.getPreferences().edit().putString("config_update_time", apiResponse.raw().headers().get("Last-Modified")).apply();
-                Config config = apiResponse.body();
-                AbstractDao dao = App.daoSession.getConfigDao();
-                App.daoSession.runInTx(() -> {
-                    dao.deleteAll();
-                    dao.insert(config);
-                });
-                // Clears greenDAO's identity scope so later loads return the newly inserted row
-                // instead of cached entities.
-                dao.detachAll();
-                if (broadcast) {
-                    Intent localIntent = new Intent("broadcastConfigUpdated");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-                }
-                return;
-            } else {
-                Log.d("ConfigUpdateService", apiResponse.raw().message());
-            }
+            changed = fetchFromApi(dao);
         } catch (Exception e) {
             Log.e("ConfigUpdateService", e.getMessage(), e);
+            changed = false;
         }
 
+        if (!changed) {
+            changed = loadBundledConfigIfEmpty(dao);
+        }
+
+        // A requested broadcast is sent on every path; the extra says whether the stored config
+        // was replaced, so receivers can skip reloading when nothing changed.
+        if (broadcast) {
+            sendUpdatedBroadcast(changed);
+        }
+    }
+
+    private boolean fetchFromApi(AbstractDao dao) throws Exception {
+        FoodBasicsApi api = ApiClientFactory.getApi(this);
+        AppPreferences helper = AppPreferences.LocaleHelper.getInstance(this);
+        // With no stored row a conditional request could only answer "not modified" and leave
+        // the table empty, so the saved value is sent only when a row exists.
+        String since = dao.count() == 0 ? null : helper.getPreferences().getString(PREF_UPDATE_TIME, null);
+        Response<Config> apiResponse = api.getConfig(since).execute();
+        if (!apiResponse.isSuccessful() || apiResponse.body() == null) {
+            // A "not modified" answer for an unchanged config also lands here.
+            Log.d("ConfigUpdateService", apiResponse.raw().message());
+            return false;
+        }
+
+        Config config = apiResponse.body();
+        App.daoSession.runInTx(() -> {
+            dao.deleteAll();
+            dao.insert(config);
+        });
+        // Clears greenDAO's identity scope so later loads return the newly inserted row
+        // instead of cached entities.
+        dao.detachAll();
+        // The header is saved only after the transaction commits, so a failed write keeps the
+        // previous value and the next call asks for the config again.
+        helper.getPreferences().edit().putString(PREF_UPDATE_TIME, apiResponse.raw().headers().get("Last-Modified")).apply();
+        return true;
+    }
+
+    private boolean loadBundledConfigIfEmpty(AbstractDao dao) {
         // Fall back to local file if database is empty
-        AbstractDao dao = App.daoSession.getConfigDao();
         List<Config> all = dao.loadAll();
         if (all.isEmpty()) {
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -95,13 +119,18 @@
             Config config = gson.fromJson(json, Config.class);
             dao.insert(config);
             dao.detachAll();
+            // The bundled asset is not tied to any server timestamp; forgetting the saved value
+            // makes the next run ask for the full config instead of getting "not modified".
+            helper.getPreferences().edit().remove(PREF_UPDATE_TIME).apply();
+            return true;
         }
 
-        // Every failure path reaches this point, so a requested broadcast is sent even when the
-        // table already held a config and nothing changed.
-        if (broadcast) {
-            Intent localIntent = new Intent("broadcastConfigUpdated");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-        }
+        return false;
+    }
+
+    private void sendUpdatedBroadcast(boolean changed) {
+        Intent localIntent = new Intent(ACTION_CONFIG_UPDATED);
+        localIntent.putExtra(EXTRA_CONFIG_CHANGED, changed);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 }
